The row binder for the institution detail list repeats itself heavily. All four badge branches spell out the same three calls: text, background and visibility. Every resource lookup goes through the full context-to-resources chain. Every field read repeats the same map lookup followed by `toString`. The market checks also carry a null test that the comparison already makes unnecessary. Adding or restyling a badge means touching several near-identical lines, and a slip in one of them would go unnoticed. The binder should read plainly. Every row must render exactly as it does today.

`holdItem` binds one map-backed row. It pulls `SUBLEVEL` and `MARKET` out of the map and uses them to decide whether two badge buttons are shown. It then fills the date, revenue, net profit, name and code views. Each value comes out of the map the same way, with `item.get(key).toString()`. Several of these reads are split over two lines, and a few are wrapped in `Utils.getString` with a fallback.

The badge logic is where the repetition is worst. There are two if/else-if/else chains with four showing branches in total. Each showing branch calls `setText` with a resource string, then `setBackgroundResource` with a drawable, then `setVisibility(View.VISIBLE)`. One of them even ends in a stray double semicolon. Each branch reaches resources through `mContext.getResources().getString(...)`, and that chain appears eight times in the block. The only things that differ between branches are the button, the label resource and the drawable.

I want one private helper that takes the button, the label text and the background resource and performs those three calls in the same order. Each branch then becomes one readable line that states what it shows. The else branches stay as they are. They still set `View.GONE`, which keeps recycled rows from carrying an old badge. I also fetch the `Resources` once per row into a local, so each comparison reads as `res.getString(R.string.market_type_xy).equals(MARKET)`. That needs the `android.content.res.Resources` import.

I considered a table-driven approach that maps each MARKET or SUBLEVEL resource id to a label and drawable pair. With only two cases per badge, and with the odd pairing where the xy market shows the jj label, a lookup table hides more than it saves. It would also need a new type or parallel arrays. The helper keeps every pairing visible at the branch where it applies, which matters because the pairings are not uniform.

The `null != MARKET` guards can go. `String.equals(null)` returns false, so a null `MARKET` already falls through both comparisons to the else branch and hides the badge. In practice `MARKET` comes from `toString()` and will not be null anyway. The `SUBLEVEL` chain never had the guard and relies on exactly this property, so the two chains now read alike.

For the field reads I add a small private static helper, `textOf`, that returns `item.get(key).toString()`. It is deliberately unforgiving. A missing key or a null value still throws a NullPointerException exactly as today, and the file's header comment says callers must supply every key with a non-null value. Making it lenient would be a behaviour change that nobody asked for. It would silently render blanks where a crash used to expose bad data. I adjust the header wording so it no longer says `toString` is called "directly" at each lookup, because after the change it is called inside the helper.

I am leaving the display expressions alone: the date ternary, the revenue formatting with the "######0.00" pattern and the 万 suffix, and the net profit check against "0.00". The date ternary looks like it could collapse to the value itself. It would only be equivalent if `Utils.getString` never returns null, which is probably the case but still has to be checked. A refactor should not rest on that guess. The unused `mInflater` and `context` fields also stay, since other code or subclasses may rely on them.

Two examples show the behaviour is unchanged. Take a row whose `MARKET` equals the `market_type_zs` string and whose `SUBLEVEL` is empty, so `Utils.getString` presumably yields the "--" fallback. Today the first button gets the zs label, the xieyi_zuoshi_button background and VISIBLE, and the second button goes GONE because "--" matches neither tier resource. Under the new lines `showBadge` receives the same label and drawable and sets VISIBLE last, and the SUBLEVEL chain reaches the same else and sets GONE.

A row with `MARKET` equal to the xy resource and `SUBLEVEL` equal to the cx resource shows the jj label on the first badge and the c label with chuangxin_button on the second, both before and after. A row whose map lacks `SECURITYCODE` throws a NullPointerException at the code view, before and after.

The order of view calls inside each branch is preserved: text, then background, then visibility. This matters only in theory, since nothing observes the intermediate state during binding. I keep it anyway so the rendered result is identical. Resource lookups happen in the same sequence too, with one fewer `getResources()` call per comparison.

A test should bind rows through `holdItem` with a stub holder and pin down four cases. Both market values must map to their label, the shared background and VISIBLE. Both tier values must map to their label and drawable. Unknown values for either field must give GONE. A missing `SECURITYCODE` key must still throw, and a padded code must still be trimmed while the name is not.

@@ -3,11 +3,12 @@
  * and a ViewHolder, and holdItem fills the row from string-keyed values. Two badge buttons are
  * chosen by comparing MARKET and SUBLEVEL with string resources, then the date, revenue, net
  * profit, name and code views are filled. Each key read here must be present with a non-null
- * value, because toString is called on every lookup directly.
+ * value, because every lookup calls toString on the stored value without a check.
  */
 package com.example.adapter.index;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,61 +46,67 @@
 		TextView tv_agency_detail_jlr = holder.getView(R.id.tv_agency_detail_jlr);
 		Button bt_private_place_zouShiOrXieYi = holder.getView(R.id.bt_private_place_zouShiOrXieYi);// 走势或协议
 		Button bt_private_place_fenCeng = holder.getView(R.id.bt_private_place_fenCeng);// 分层
+		// mContext is inherited from MyBaseAdapter; resources are fetched once per row.
+		Resources res = mContext.getResources();
 		// Any SUBLEVEL that matches neither tier resource below, such as the "--" fallback, hides
 		// the tier badge.
-		String SUBLEVEL = Utils.getString(item.get("SUBLEVEL").toString(), "--");
-		String MARKET = item.get("MARKET").toString();
-		// mContext is inherited from MyBaseAdapter. A MARKET equal to the market_type_xy resource
-		// shows the market_type_jj label, and one equal to market_type_zs shows that same label.
-		// Any other value sets GONE, so a recycled row never keeps an old badge.
-		if (null != MARKET && mContext.getResources().getString(R.string.market_type_xy).equals(MARKET)) {
-			bt_private_place_zouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_jj));
-			bt_private_place_zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-			bt_private_place_zouShiOrXieYi.setVisibility(View.VISIBLE);
-		} else if (null != MARKET && mContext.getResources().getString(R.string.market_type_zs).equals(MARKET)) {
-			bt_private_place_zouShiOrXieYi.setText(mContext.getResources().getString(R.string.market_type_zs));
-			bt_private_place_zouShiOrXieYi.setBackgroundResource(R.drawable.xieyi_zuoshi_button);
-			bt_private_place_zouShiOrXieYi.setVisibility(View.VISIBLE);
+		String SUBLEVEL = Utils.getString(textOf(item, "SUBLEVEL"), "--");
+		String MARKET = textOf(item, "MARKET");
+		// A MARKET equal to the market_type_xy resource shows the market_type_jj label, and one
+		// equal to market_type_zs shows that same label. Any other value, null included, sets
+		// GONE, so a recycled row never keeps an old badge.
+		if (res.getString(R.string.market_type_xy).equals(MARKET)) {
+			showBadge(bt_private_place_zouShiOrXieYi, res.getString(R.string.market_type_jj), R.drawable.xieyi_zuoshi_button);
+		} else if (res.getString(R.string.market_type_zs).equals(MARKET)) {
+			showBadge(bt_private_place_zouShiOrXieYi, res.getString(R.string.market_type_zs), R.drawable.xieyi_zuoshi_button);
 		} else {
 			bt_private_place_zouShiOrXieYi.setVisibility(View.GONE);
 		}
 		// The jc resource pairs with the j label and jichu_button, and the cx resource with the c
 		// label and chuangxin_button.
-		if(mContext.getResources().getString(R.string.market_type_jc).equals(SUBLEVEL)){
-			bt_private_place_fenCeng.setText(mContext.getResources().getString(R.string.market_type_j));
-			bt_private_place_fenCeng.setBackgroundResource(R.drawable.jichu_button);
-			bt_private_place_fenCeng.setVisibility(View.VISIBLE);;
-		}else if(mContext.getResources().getString(R.string.market_type_cx).equals(SUBLEVEL)){
-			bt_private_place_fenCeng.setText(mContext.getResources().getString(R.string.market_type_c));
-			bt_private_place_fenCeng.setBackgroundResource(R.drawable.chuangxin_button);
-			bt_private_place_fenCeng.setVisibility(View.VISIBLE);
-		}else{
+		if (res.getString(R.string.market_type_jc).equals(SUBLEVEL)) {
+			showBadge(bt_private_place_fenCeng, res.getString(R.string.market_type_j), R.drawable.jichu_button);
+		} else if (res.getString(R.string.market_type_cx).equals(SUBLEVEL)) {
+			showBadge(bt_private_place_fenCeng, res.getString(R.string.market_type_c), R.drawable.chuangxin_button);
+		} else {
 			bt_private_place_fenCeng.setVisibility(View.GONE);
 		}
 		
 		// 最近推荐(更新日期)
-		String UPDATEDATE = Utils.getString(item.get("UPDATEDATE")
-				.toString(), "--");
+		String UPDATEDATE = Utils.getString(textOf(item, "UPDATEDATE"), "--");
 		tv_agency_detail_date.setText(UPDATEDATE.equals("--")?"--":UPDATEDATE);
 		// 营业收入(万元)
-		String TOTALOPERATEREVE = Utils.getString(item.get("TOTALOPERATEREVE")
-				.toString(), "--");
+		String TOTALOPERATEREVE = Utils.getString(textOf(item, "TOTALOPERATEREVE"), "--");
 		// Revenue is passed to Utils.getDouble with the "######0.00" pattern and suffixed with 万.
 		// Read as a DecimalFormat pattern, that keeps at least one integer digit and exactly two
 		// decimals, so "1234.5" would read "1234.50万".
 		tv_agency_detail_yysr.setText(TOTALOPERATEREVE.equals("--")?"--":Utils.getDouble(TOTALOPERATEREVE, "######0.00")+"万");
 		// 净利润
-		String JLRTIM = Utils.getString(item.get("JLRTIM").toString(), "0.00");
+		String JLRTIM = Utils.getString(textOf(item, "JLRTIM"), "0.00");
 		// Net profit uses "0.00" as both fallback and check, so a missing figure prints as 0.00
 		// with no unit suffix.
 		tv_agency_detail_jlr.setText(JLRTIM.equals("0.00")?"0.00":Utils.getDouble(JLRTIM, "######0.00"));
 
 
-		tv_agency_detail_name.setText(item.get("SECURITYSNAME")
-				.toString());
+		tv_agency_detail_name.setText(textOf(item, "SECURITYSNAME"));
 		// Only the code is trimmed; the name is shown as stored.
-		tv_agency_detail_code.setText(item.get("SECURITYCODE")
-				.toString().trim());
+		tv_agency_detail_code.setText(textOf(item, "SECURITYCODE").trim());
+	}
+
+	/**
+	 * Reads one row value as text. The key must be present with a non-null value.
+	 */
+	private static String textOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
+	/**
+	 * Shows a badge button with the given label and background.
+	 */
+	private static void showBadge(Button badge, String text, int backgroundRes) {
+		badge.setText(text);
+		badge.setBackgroundResource(backgroundRes);
+		badge.setVisibility(View.VISIBLE);
 	}
 
 }
